When a notification tap reaches the main tab screen while it is already running, the "initTabByPush" extra is ignored. The screen stays on whatever tab was open. A push opened at any time should land on the "mine" tab, the same as at first launch.

Today the "initTabByPush" extra is read only in onCreate. It is copied into initTab, and near the end of onCreate any value other than "0" calls tabHost.setCurrentTab(2). If the activity is already alive and gets a fresh intent, onCreate does not run again. The new extra is never looked at. For example, the user is on tab 0 and a push arrives with initTabByPush = "1". Under the present lines the screen stays on tab 0. With the change it moves to tab 2, which is what a cold start with the same extra already does.

I want the cold-start path and the re-delivery path to behave the same way. So I move the tab decision into one small private method and call it from both onCreate and a new onNewIntent override. I could copy the condition into onNewIntent, but then the two paths would drift apart the next time the rule changes. I leave the early read in onCreate where it is, because initTab has to be set before the helper runs. The helper only applies the decision once tabHost is filled.

In onNewIntent I call setIntent with the new intent, so later getIntent calls see the latest extras. The tab only changes when the new intent actually carries "initTabByPush". An intent without the extra leaves both initTab and the current tab alone. This matters because other screens start this activity with plain intents and then call setCurrentTab(0) themselves, and those flows must keep working. A new intent with the value "0" sets initTab to "0" and causes no switch, matching the rule in onCreate. tabHost is static and is always set by the time onNewIntent can run on a created activity.

onNewIntent is not delivered for a plain launch in the default mode; it needs a launch mode such as singleTop or singleTask, or a flag such as the single-top flag. The manifest and the push notification code probably already do one of these, but that still has to be checked. A test should pin down three things: a second intent with "initTabByPush" = "1" selects index 2, a second intent with "0" keeps the current tab, and a second intent without the extra keeps the current tab.

@@ -179,10 +179,7 @@
         locationClient.setLocOption(option);
         locationClient.start();
 
-        // Any value other than "0" selects index 2, the "mine" tab, whatever the actual value is.
-        if (initTab != null && !initTab.equals("0")) {
-            tabHost.setCurrentTab(2);
-        }
+        applyInitTab();
 
         // 注册广播
         registerBroadcast();
@@ -192,6 +189,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Config.NEW_MSG_ACTION);
         this.registerReceiver(newMsgReceiver, filter);
+    }
+
+    // Any value other than "0" selects index 2, the "mine" tab, whatever the actual value is.
+    private void applyInitTab() {
+        if (initTab != null && !initTab.equals("0")) {
+            tabHost.setCurrentTab(2);
+        }
+    }
+
+    // A push opened while this screen is already running arrives here instead of onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("initTabByPush")) {
+            initTab = intent.getStringExtra("initTabByPush");
+            applyInitTab();
+        }
     }
 
     // 新消息有到的广播，执行一些代码
